In GPSCheck, the code that reads the saved samples is tangled with the code that compares them. check() re-tests conditions that cannot matter and has several separate exits that all mean "nothing suspicious to compare". saveGPS looks up the file path again after already holding it, builds the new sample's line in two places, and buries the history limit as a bare number. Please simplify both methods so that each rule is stated once. Results, the recorded maximum distance, the stored file format and the ten-sample history must all stay exactly as they are.

check() does two jobs in one nested block. It turns the saved text into GPSModel objects and then looks for a pair that is far enough apart. The parsing half sits two conditions deep inside a loop, itself inside a length test, so a reader has to get through all of it before reaching the question the method really answers. I want the parsing to stand alone, with check() keeping only the comparison and the result.

Several of the parsing conditions do no work. String.split never returns null, so the null tests on strsArry and temp are always satisfied. The emptiness and comma tests are covered by the field count: an empty line or a line with no comma splits on "," into a single element, which is already short of three. The one rule that matters is that a line needs at least three fields, so that is the only test I keep.

Take the saved text "1.0,2.0,3", then an empty line, then "abc", then "4.0,5.0,6". Today the empty line is rejected by TextUtils.isEmpty, "abc" by contains(","), and the other two become models. With only the field count, the empty line and "abc" each give one field and are skipped, and the same two models come out in the same order. A line such as ",," splits into an empty array, because trailing empty strings are dropped, so it is skipped in both forms.

A line such as "1.0,2.0,x" is different, because it has three fields and Long.valueOf throws on the last one. At present that exception leaves the loop and is caught in check(), which then answers true. I must not swallow it in the parsing method, since skipping just the bad line would let the remaining samples be compared and could turn a true into a false. So the parser lets it propagate and is called inside the existing try. A null text, if readFile can return one, likewise still fails on split inside that try.

The exits of check() can then shrink. An empty array, which is what a text made only of line breaks splits into, goes to an else branch returning true; fewer than two models returns true as well; and falling past the comparisons also ends in true. Once parsing returns a list, the first case is simply an empty list and belongs with the second. I turn the size test into a guard around the comparison and let everything else reach the final return. The comment above that return has to mention too few samples, or it becomes incomplete.

I considered dropping the size guard as well, because comparing every pair in a list of zero or one does nothing anyway. I keep it because it states the rule openly and leaves the comparison block where it is. That block also updates maxDistance, and SensorCheck puts getMaxDistance() into a map as well as calling check(), so I prefer to leave the order of comparisons and the early return on the first distant pair untouched.

On the saving side, the path is put in gpsSaveFilePath for reading, yet both writes call getGPSSaveFilePath() again. The two branches also each format the new sample followed by a line break. They differ only in whether the older lines go in front and whether the file is replaced or extended. So one builder can collect the text, with the older lines copied in only when the history is full, and one writeToFile call can pass the append flag as the opposite of full.

With ten saved lines, the present code starts at index 1, copies the nine later lines, adds the new sample and writes with false. The new form builds the same text and passes false, since the history is full. With nine lines, today only the new sample and its line break are written with true; the builder then holds just that, and the flag is true. An empty file splits into one empty string, well below ten, so the first sample is appended in both forms. Blank lines are still left out of a rewrite.

The limit of ten gets a name next to configDistance, so that it sits with the other tuning values and not in the middle of the write. I make it private because nothing outside needs it, and I follow the lower-case naming of the constants beside it. The comment on lastTs speaks of either write path, which no longer fits once there is a single write, so I reword it; the assignment itself still comes after the write.

A test should pin the outcomes that the merged branches could disturb: true for a text of only line breaks, for a single sample and for an unparsable number, and false for two samples at least 3000 m apart, with the maximum distance recorded. For saving, it should compare file contents when starting from nine and from ten lines, since that boundary decides between extending and replacing. These probably need a context and a writable files directory, so they may fit best as instrumented tests.

@@ -33,6 +33,10 @@
      */
     public static final double configDistance = 3000;
     /**
+     * Once the file holds this many lines, the oldest one is dropped for each new sample.
+     */
+    private static final int maxSamples = 10;
+    /**
      * Shared by all instances. Before each save it takes the stored settings value when that is
      * later; it is only set in memory here and never written back to settings.
      */
@@ -52,6 +56,21 @@
         return "";
     }
 
+    /**
+     * Each line is parsed as longitude, latitude, timestamp; lines with fewer than three fields
+     * are skipped, and a number that fails to parse throws.
+     */
+    private static List<GPSModel> parseSamples(String savedText) {
+        List<GPSModel> gpsModels = new ArrayList<>();
+        for (String line : savedText.split("\n")) {
+            String[] fields = line.split(",");
+            if (fields.length >= 3) {
+                gpsModels.add(new GPSModel(Double.valueOf(fields[0]), Double.valueOf(fields[1]), Long.valueOf(fields[2])));
+            }
+        }
+        return gpsModels;
+    }
+
     public static class GPSCheckHolder {
         public static GPSCheck INSTANCE = new GPSCheck();
     }
@@ -69,27 +88,12 @@
      * @return false表示可能存在贴身机器人逻辑
      */
     public boolean check() {
-        // Each line is parsed as longitude, latitude, timestamp; lines without a comma or with
-        // fewer than three fields are skipped, and a number that fails to parse throws, is caught
-        // below, and makes the result true.
+        // A number that fails to parse throws out of parseSamples, is caught below, and makes the
+        // result true.
         try {
-            String savedText = UBTFileUtil.readFile(getGPSSaveFilePath());
-            String[] strsArry = savedText.split("\n");
-            if (strsArry != null && strsArry.length >= 1) {
-                List<GPSModel> gpsModels = new ArrayList<>();
-                for (int i = 0; i < strsArry.length; i++) {
-                    if (!TextUtils.isEmpty(strsArry[i]) && strsArry[i].contains(",")) {
-                        String[] temp = strsArry[i].split(",");
-                        if (temp != null && temp.length >= 3) {
-                            gpsModels.add(new GPSModel(Double.valueOf(temp[0]), Double.valueOf(temp[1]), Long.valueOf(temp[2])));
-                        }
-                    }
-                }
-
-                // With fewer than two samples there is no pair to compare, so the result is true.
-                if (gpsModels.size() < 2)
-                    return true;
-
+            List<GPSModel> gpsModels = parseSamples(UBTFileUtil.readFile(getGPSSaveFilePath()));
+            // With fewer than two samples there is no pair to compare, so the result is true.
+            if (gpsModels.size() >= 2) {
                 double distance = 0;
                 // Every pair j<k is compared, so three samples give (0,1), (0,2) and (1,2); the
                 // method returns at the first pair of at least 3000 m, so maxDistance covers only
@@ -107,13 +111,12 @@
                     }
                 }
 
-            } else {
-                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached when no pair is far enough apart or when an exception was caught.
+        // Reached when there are fewer than two samples, when no pair is far enough apart or when
+        // an exception was caught.
         return true;
     }
 
@@ -148,25 +151,22 @@
 
                             GPSModel gm = new GPSModel(longitude, latitude, currentTs);
                             String gpsSaveFilePath = getGPSSaveFilePath();
-                            String savedText = UBTFileUtil.readFile(gpsSaveFilePath);
-                            String[] lines = savedText.split("\n");
-                            // Once there are 10 or more lines, the oldest one is dropped and the
-                            // file is rewritten; otherwise the new sample is appended. Each sample
-                            // is written with a trailing line break.
-                            if (lines != null && lines.length >= 10) {
-                                StringBuilder stringBuilder = new StringBuilder();
+                            String[] lines = UBTFileUtil.readFile(gpsSaveFilePath).split("\n");
+                            // Once there are maxSamples or more lines, the oldest one is dropped and
+                            // the file is rewritten; otherwise the new sample is appended. Each
+                            // sample is written with a trailing line break.
+                            boolean full = lines.length >= maxSamples;
+                            StringBuilder stringBuilder = new StringBuilder();
+                            if (full) {
                                 for (int i = 1; i < lines.length; i++) {
                                     if (!TextUtils.isEmpty(lines[i])) {
                                         stringBuilder.append(lines[i]).append("\n");
                                     }
                                 }
-                                stringBuilder.append(gm.toString()).append("\n");
-                                UBTFileUtil.writeToFile(stringBuilder.toString(), getGPSSaveFilePath(), false);
-
-                            } else {
-                                UBTFileUtil.writeToFile(gm.toString() + "\n", getGPSSaveFilePath(), true);
                             }
-                            // lastTs is updated only in memory, after either write path, which
+                            stringBuilder.append(gm.toString()).append("\n");
+                            UBTFileUtil.writeToFile(stringBuilder.toString(), gpsSaveFilePath, !full);
+                            // lastTs is updated only in memory, after the write, which
                             // holds back the next save for the interval.
                             lastTs = currentTs;
 
